The activity stack only ever grows through addActivity and gets cleaned up only as a side effect of getRootViews. If the root views are not read for a while, entries for finished activities pile up. Nothing lets a session take its activity out again. Registering an activity that is already held is silently ignored, so it keeps its old position. If an earlier activity is registered again, a later-registered one can still win. The stack should act like a stack: re-registering brings an activity to the top, an activity can be removed explicitly, and dead entries are pruned on every change.

Today the class keeps a plain ArrayList of AvidActivity wrappers. addActivity asks findActivity whether the activity is already wrapped and appends a new wrapper only if it is not. getRootViews does two jobs in one loop. It removes entries for which isActivityGone is true, and for every live entry it overwrites topDecorView whenever getDecorView returns something. The result is the decor view of the last entry in insertion order whose activity has window focus and a shown decor view.

The weakness is that insertion order is fixed at first registration. Say a session registers activity A, then another registers B, and later a session registers A again. The call is a no-op, so A stays at index 0 and B at index 1. If both report focus and a shown decor view, which can happen with multi-window setups or during transitions, getRootViews hands back B's decor view even though A is the one most recently registered. The comment at the top of the file promises "the last-added live activity", and re-adding does not count as adding. That makes the choice of root view depend on history that callers cannot influence.

The second gap is cleanup. Pruning happens only inside getRootViews. addActivity never looks at dead entries, so a process that registers many short-lived activities accumulates wrappers whose weak references are cleared, or whose activities are destroyed or finishing. The list stays large until the screen processor next asks for root views. There is also no way to drop an activity deliberately. The only removal is clear(), which wipes everything. When a session ends, its caller probably wants to unregister just its own activity.

So the plan has three parts. addActivity prunes dead entries first. It then either appends a new wrapper or moves the existing wrapper to the end of the list. A new public removeActivity takes a single activity out. The pruning loop, with its Iterator.remove, moves out of getRootViews into a private pruneGoneActivities that all three entry points share. The existing comment about Iterator.remove avoiding a ConcurrentModificationException still holds, so it travels with the loop.

To move an entry I need its position, not just the wrapper. I could call activities.remove(existingActivity), but that goes through equals on AvidActivity, and I don't want to depend on how that class defines equality. Instead I add a private indexOfActivity that runs the same contains-based loop findActivity used, returning an index or -1. findActivity stays package-private with its signature unchanged and now simply looks up through that index. Anything in the package that calls it, most likely tests, still gets the same wrapper or null. Reordering then becomes activities.add(activities.remove(index)), which reuses the same wrapper object rather than building a new one. When the activity is already last, nothing needs to move, so that case skips the remove/add pair.

With the list now truly ordered from least to most recently registered, getRootViews can stop scanning every live entry. After pruning, it walks backwards with a ListIterator started at activities.size() and stops at the first entry whose getDecorView is non-null. The result matches the old forward scan, which kept the last qualifying entry. getDecorView only reads state and has no side effects, so skipping the earlier entries changes nothing observable. The empty list is still returned when nothing qualifies, and the list still holds at most one view. This needs a new import of java.util.ListIterator. Iterator is still used by the pruning helper, so its import stays.

Here is one example. Register A, then B, then A again, with both windows focused and shown. Today the list is [A, B] and getRootViews returns B's decor view. With the new lines the third call prunes nothing, finds A at index 0, and moves it, giving [B, A]. The backward walk meets A first and returns A's decor view. Here is a second example. Register A and B, then A finishes and its weak reference is cleared before anything reads root views. Today the list keeps both entries until getRootViews runs. Under the new lines the next addActivity or removeActivity already drops A. getRootViews prunes it too and then returns B's view if B qualifies, the same as before.

removeActivity prunes as well. It removes the matching entry if there is one and ignores activities that were never registered, so calling it twice or for an unknown activity is harmless. I order it as remove first, then prune. The index from indexOfActivity therefore refers to the list as it stands, and nothing shifts between lookup and removal.

Edge cases worth thinking about include a null activity. addActivity(null) used to append a wrapper around null, which isActivityGone treats as gone on the next prune. The new code still appends it in that case, assuming contains never matches null, and it is pruned on the next call, so nothing new breaks. An empty list gives a ListIterator with no previous element and an empty result. Thread safety is unchanged. The list was never synchronized, and the callers are probably all on the main thread, so I leave that alone rather than widening the change.

Callers see one behavioural difference. The session's addActivity call now moves an already-registered activity to the top instead of doing nothing. That is the point of the task, and it only affects which decor view is picked when more than one window qualifies. The screen processor's call to getRootViews keeps its signature and return type. removeActivity is purely additive. The header comment currently says addActivity never adds the same activity twice and that getRootViews alone prunes, so it has to be rewritten to describe reordering, explicit removal and pruning on every call. The inline comment in getRootViews that explained the overwrite also has to change to describe the backward walk, keeping its A-then-B example because it is still accurate.

A test should pin down the reorder. After add(A), add(B), add(A) with both windows focused and shown, getRootViews returns A's decor view. It should also check that add(A) twice in a row leaves a single entry, and that removeActivity(B) after add(A), add(B) makes A's view the result. removeActivity on an unregistered activity should leave the list unchanged. A finishing or destroyed activity should be gone from findActivity's view right after any add or remove call, without getRootViews being invoked. The existing case of no qualifying window still yields an empty list.

@@ -1,9 +1,11 @@
 /*
- * Keeps a singleton list of wrapped activities and picks the window that serves as the root of the
- * view tree. addActivity uses findActivity, which matches through AvidActivity.contains, so the
- * same activity is never added twice. getRootViews walks the list in insertion order and prunes
- * entries whose activity is gone. It returns at most one decor view: that of the last-added live
- * activity whose window has focus and is shown.
+ * Keeps a singleton list of wrapped activities, ordered from least to most recently registered, and
+ * picks the window that serves as the root of the view tree. Activities are matched through
+ * AvidActivity.contains, so the same activity is never held twice; registering an activity that is
+ * already held moves it to the top instead. removeActivity drops a single activity explicitly.
+ * addActivity, removeActivity and getRootViews all prune entries whose activity is gone.
+ * getRootViews returns at most one decor view: that of the most recently registered live activity
+ * whose window has focus and is shown.
  */
 package com.aldevio.avid.library.elmelia.activity;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 public class AvidActivityStack {
@@ -29,44 +32,53 @@
     }
 
     public void addActivity(Activity activity) {
-        AvidActivity existingActivity = findActivity(activity);
-        if (existingActivity == null) {
+        pruneGoneActivities();
+        int index = indexOfActivity(activity);
+        if (index == -1) {
             activities.add(new AvidActivity(activity));
+        } else if (index != activities.size() - 1) {
+            // Re-registering an activity marks it as the most recent one, so it moves to the top.
+            activities.add(activities.remove(index));
         }
     }
 
     public List<View> getRootViews() {
         ArrayList<View> views = new ArrayList<View>();
-        // Overwritten on each entry that qualifies, so the latest-added one wins; e.g. with A then
-        // B both focused and shown, only B's decor view is returned, and an empty list is returned
-        // if none qualifies.
-        View topDecorView = null;
-        Iterator<AvidActivity> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            AvidActivity avidActivity = iterator.next();
-            if (isActivityGone(avidActivity)) {
-                // Iterator.remove prunes in place without a ConcurrentModificationException.
-                iterator.remove();
-            } else {
-                View decorView = getDecorView(avidActivity);
-                if (decorView != null) {
-                    topDecorView = decorView;
-                }
+        pruneGoneActivities();
+        // Walk from the most recently registered entry down; the first one that qualifies is the
+        // top of the stack, e.g. with A then B both focused and shown, only B's decor view is
+        // returned, and an empty list is returned if none qualifies.
+        ListIterator<AvidActivity> iterator = activities.listIterator(activities.size());
+        while (iterator.hasPrevious()) {
+            View decorView = getDecorView(iterator.previous());
+            if (decorView != null) {
+                views.add(decorView);
+                break;
             }
-        }
-        if (topDecorView != null) {
-            views.add(topDecorView);
         }
         return views;
     }
 
     AvidActivity findActivity(Activity activity) {
-        for (AvidActivity avidActivity : activities) {
-            if (avidActivity.contains(activity)) {
-                return avidActivity;
+        int index = indexOfActivity(activity);
+        return index == -1 ? null : activities.get(index);
+    }
+
+    private int indexOfActivity(Activity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).contains(activity)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public void removeActivity(Activity activity) {
+        int index = indexOfActivity(activity);
+        if (index != -1) {
+            activities.remove(index);
+        }
+        pruneGoneActivities();
     }
 
     public void clear() {
@@ -99,6 +111,16 @@
         return decorView;
     }
 
+    private void pruneGoneActivities() {
+        Iterator<AvidActivity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (isActivityGone(iterator.next())) {
+                // Iterator.remove prunes in place without a ConcurrentModificationException.
+                iterator.remove();
+            }
+        }
+    }
+
     boolean isActivityGone(AvidActivity avidActivity) {
         Activity activity = avidActivity.get();
         if (activity == null) {
